All destinations of the navigation graph are registered in one very long invoke body, where local variables are reused from one unrelated route to the next. Most screen routes also spell out a row of null arguments and a trailing number that must match them, with only a comment to keep the two in step. Break the registration up by area of the app, and stop the plain and two-argument screen routes from having to state that number themselves. The full table route, with its mixed pair, may keep doing so. Routes, their order, content and constructor must stay the same.

The invoke method takes a NavGraphBuilder, rejects null through getClass, and then registers every destination of the app in one run of statements. It works, but it is hard to change safely. To add a coupon route, I have to read a method that also deals with onboarding, ads, video and permission prompts, and I have to know which locals are still holding something from an earlier route.

The locals are the first awkward part. Variables such as action, renderer and switched are assigned again and again, so a forgotten assignment does not fail to compile. If I copy the expert_coupon block and leave out its Action2 line, the new route silently takes the action of the route before it. The navigator is worse: navTarget gets its value inside the argument list of the TaskRunner constructor for the calendar root, and orientation gets its value inside the SheetRoute constructor for the full table, to be read again much later by the video dialog.

The second awkward part is the shape of the addComposableWithArgs calls. The comment above the first rankings route states the rule: 254 goes last when both in5 slots are null, 230 when they are filled, and the author must keep the int in step with the arguments. Nothing enforces that. The compiler accepts 254 beside two filled slots just as readily as 230, and I expect the result would be that the supplied values are ignored, though that depends on ov1 and would have to be checked there.

So I want two things: one private method per area, and one place per argument shape where the trailing int is written. The areas follow the order in which routes are registered today: onboarding and calendar, rankings and transfers, news with settings, followMenu and search, the match and entity pages, menus and video, ads, coupons, and finally the prompts. Because each area is already a contiguous stretch, I can cut the method without moving any route past another.

Order matters enough that I keep it exactly. I do not know that the graph depends on it, but a refactoring is the wrong moment to find out. invoke becomes the null check, eight calls and the return of Unit, with a comment saying that the calls set the order. registerStart has to be first for a concrete reason: it holds the getClass call on the root navigator, which today fails before any destination is registered, and it should go on doing so.

For the int I add two overloads of addScreen. The short one takes the graph, the route and the content, and passes five nulls and 254. The longer one also takes two in5 values and passes them as the fourth and fifth arguments with 230. A caller now chooses the number by choosing which arguments to give, so the two can no longer drift apart on those routes.

The search route shows the plain case. Today ov1 receives the graph, "search?referrer={referrer}", five nulls, the FilterSpec with 961534340, and 254. Afterwards the route hands only its pattern and that same FilterSpec to addScreen, and ov1 receives the identical nine arguments. The team route shows the other: in5 kinds 17 and 18 sit in the fourth and fifth positions with null in the third, sixth and seventh, the FilterSpec carries -1760972295, and 230 comes last, both before and after.

I considered letting addScreen build the FilterSpec as well, since every route passes true as its second argument. That would need a parameter type covering RankingsContent and RouteContentRenderer, and I would have to check what they share. It would also hide the first int of each spec, which the existing comment says must not repeat. Passing a finished FilterSpec needs no new assumption and leaves those ints beside their routes.

The full table route is the one that does not fit. It pairs an in5 with an EmptyArgs, so the longer overload does not accept it. A third overload for a single caller would cost more than it saves, and widening the parameters would again need a common type I would have to look up. I leave that call going straight to ov1 and say so in its comment, so nobody mistakes it for an oversight.

Each area method after the first reads the two navigators from the fields into locals named navTarget and sort, the names the route code already uses. The fields are final, so every method sees the same objects as today. An alternative is to pass both as parameters from invoke, but that lengthens every signature for values the instance already holds. The two constructors that shared orientation now read this.adsRoute directly, which is the same final field, and the calendar TaskRunner takes target without the embedded assignment.

With the locals confined to one area, each method has to declare its own action, renderer, switched and compose at first use. This gives some real protection: a block copied into the coupons method cannot pick up a leftover lambda from the ads, because that variable is not in scope there. Reuse inside one area remains, so the forgotten-assignment mistake is narrowed, not gone.

Several comments describe the present layout and would become false. The ones that say Action2 kinds are created once "in this method", that no two FilterSpecs "in this method" share an int, and that in5 kinds are used once "across the method" all have to speak of the class. The rule about 254 and 230 belongs with the overloads that now carry those ints, and I take the note about 508 and 460 along with it, because the direct addComposable calls still follow that rule by hand.

Failure timing deserves a thought as well. The ads area still reads adsManager.writer just before building the full-screen ad action, so a null adsManager fails after the video menu is registered, as it does now. The controller for the age gating dialog is still fetched from the root navigator while the graph is being built, after dialogAd. The constructor is untouched: the nav host content builds NavigationRoutes with eight positional arguments, and that call must keep compiling.

A test worth having would run invoke against a recording builder, or a substitute for the ov1 and ImageModifiers entry points if the builder does not expose enough, and compare the ordered list of route patterns before and after. It should also pin the trailing int for one route of each shape, say 254 for search and 230 for team and the full table, and check that a null root navigator throws before anything is recorded.

@@ -7,6 +7,10 @@
  * depending on the route. The remaining fields each feed only a few routes: preferences goes to
  * onboarding, homeRoute and matchRoute go to the calendar root, adsRoute goes to the full table
  * and video routes, config goes to video, and adsManager goes to the full-screen ad.
+ *
+ * The destinations are split by area of the app into the private register methods, which invoke
+ * calls in a fixed order. Inside them, addScreen wraps ov1.addComposableWithArgs for the two usual
+ * argument shapes.
  */
 package unnamed;
 
@@ -41,6 +45,22 @@
         NavGraphBuilder navGraph = (NavGraphBuilder) builder;
         navGraph.getClass();
 
+        // Destinations reach the graph in the order of these calls. registerStart has to stay
+        // first, because it rejects a null rootNavigator before anything is registered.
+        registerStart(navGraph);
+        registerRankingsAndTransfers(navGraph);
+        registerNewsAndSettings(navGraph);
+        registerFootballPages(navGraph);
+        registerMenusAndVideo(navGraph);
+        registerAds(navGraph);
+        registerCoupons(navGraph);
+        registerPrompts(navGraph);
+
+        return Unit.INSTANCE;
+    }
+
+    // Onboarding and the calendar root.
+    private void registerStart(NavGraphBuilder navGraph) {
         jq7 mutableState;
         // The state reader (kind 5) and the deferred action (kind 12) both capture the preferences
         // field, and only the onboarding destination uses them.
@@ -69,7 +89,6 @@
         HomeRoute route = this.homeRoute;
         route.getClass();
 
-        oec navTarget;
         String destination = RouteDestination.root.getDestination();
         // The route comes from RouteDestination.root. TaskRunner kind 6 combines the navigator,
         // homeRoute and matchRoute.
@@ -78,55 +97,47 @@
                 destination,
                 null,
                 null,
-                new TaskRunner(navTarget = target, route, this.matchRoute, sort, (byte) 6),
+                new TaskRunner(target, route, this.matchRoute, sort, (byte) 6),
                 508);
-
-        // Action2 kinds 0 to 23 are each created once in this method. This kind-18 instance is
+    }
+
+    // Team and tournament rankings, and the transfer lists.
+    private void registerRankingsAndTransfers(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
+
+        // Action2 kinds 0 to 23 are each created once in this class. This kind-18 instance is
         // shared by both rankings routes, which differ only in RankingsContent kind: 0 for team
         // and 1 for tournament.
         Action2 action = new Action2(sort, (byte) 18);
         RankingsContent rankingsContent = new RankingsContent(navTarget, action, (byte) 0);
-        // Every addComposableWithArgs call here passes 254 last when both in5 slots are null and
-        // 230 when they are filled. addComposable pairs 508 with null slots and 460 with filled
-        // ones, so keep the last int in step with the arguments.
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "rankings/team/{id}?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(-253059379, true, rankingsContent),
-                254);
-
-        // No two FilterSpecs in this method share a first int, and every one of them passes true
+                new FilterSpec(-253059379, true, rankingsContent));
+
+        // No two FilterSpecs in this class share a first int, and every one of them passes true
         // as its second argument.
         rankingsContent = new RankingsContent(navTarget, action, (byte) 1);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "rankings/tournament/{id}?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(-1818420938, true, rankingsContent),
-                254);
-
-        // in5 kinds 19 and 20 fill the fourth and fifth arguments. Across the method, each in5
-        // kind from 17 to 29 is used once.
+                new FilterSpec(-1818420938, true, rankingsContent));
+
+        // Across the class, each in5 kind from 17 to 29 is used once.
         action = new Action2(sort, (byte) 19);
         in5 argument = new in5((byte) 19);
         in5 argument1 = new in5((byte) 20);
         RouteContentRenderer renderer = new RouteContentRenderer(navTarget, action, (byte) 2);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "categorizedTransfers/{category}?referrer={referrer}",
-                null,
-                argument,
-                argument1,
-                null,
-                null,
-                new FilterSpec(291571981, true, renderer),
-                230);
+                argument,
+                argument1,
+                new FilterSpec(291571981, true, renderer));
+    }
+
+    // News promo and news settings, app settings, the follow menu and search.
+    private void registerNewsAndSettings(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
 
         // The news promo route wraps SimpleLambda kind 1, built over tabNavigator, in
         // SwitchedLambda kind 7 instead of using an Action2.
@@ -151,25 +162,25 @@
                 new MultiLambda2(navTarget, sort, (byte) 20),
                 508);
 
-        action = new Action2(sort, (byte) 20);
+        Action2 action = new Action2(sort, (byte) 20);
         switched = new SwitchedLambda(navTarget, action, (byte) 6);
         ImageModifiers.addNamedDestination(navGraph,
                 "followMenu?referrer={referrer}",
                 new FilterSpec(-523610641, true, switched));
 
         action = new Action2(sort, (byte) 21);
-        renderer = new RouteContentRenderer(navTarget, action, (byte) 7);
-        ov1.addComposableWithArgs(navGraph,
+        RouteContentRenderer renderer = new RouteContentRenderer(navTarget, action, (byte) 7);
+        addScreen(navGraph,
                 "search?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(961534340, true, renderer),
-                254);
-
-        action = new Action2(sort, (byte) 22);
+                new FilterSpec(961534340, true, renderer));
+    }
+
+    // Match, team, tournament, stadium and player pages, and the full table.
+    private void registerFootballPages(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
+
+        Action2 action = new Action2(sort, (byte) 22);
         // The match route is the only addComposable call that is given in5 values, kinds 21 and
         // 22.
         ov1.addComposable(navGraph,
@@ -181,55 +192,42 @@
                 460);
 
         action = new Action2(sort, (byte) 23);
-        argument = new in5((byte) 17);
-        argument1 = new in5((byte) 18);
-        renderer = new RouteContentRenderer(navTarget, action, (byte) 1);
-        ov1.addComposableWithArgs(navGraph,
+        in5 argument = new in5((byte) 17);
+        in5 argument1 = new in5((byte) 18);
+        RouteContentRenderer renderer = new RouteContentRenderer(navTarget, action, (byte) 1);
+        addScreen(navGraph,
                 "team/{id}?referrer={referrer}&invite={invite}&tab={tab}",
-                null,
-                argument,
-                argument1,
-                null,
-                null,
-                new FilterSpec(-1760972295, true, renderer),
-                230);
+                argument,
+                argument1,
+                new FilterSpec(-1760972295, true, renderer));
 
         action = new Action2(sort, (byte) 0);
         argument = new in5((byte) 25);
         argument1 = new in5((byte) 26);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 9);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "tournament/{id}?tab={tab}&referrer={referrer}",
-                null,
-                argument,
-                argument1,
-                null,
-                null,
-                new FilterSpec(986447749, true, renderer),
-                230);
+                argument,
+                argument1,
+                new FilterSpec(986447749, true, renderer));
 
         action = new Action2(sort, (byte) 1);
         argument = new in5((byte) 27);
         argument1 = new in5((byte) 28);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 10);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "stadium/{id}?referrer={referrer}",
-                null,
-                argument,
-                argument1,
-                null,
-                null,
-                new FilterSpec(600530097, true, renderer),
-                230);
+                argument,
+                argument1,
+                new FilterSpec(600530097, true, renderer));
 
         action = new Action2(sort, (byte) 2);
         argument = new in5((byte) 29);
         // The full table route pairs in5 kind 29 with EmptyArgs kind 0 instead of a second in5,
-        // and its SheetRoute also captures adsRoute.
+        // so it calls ov1 directly and passes 230 itself. Its SheetRoute also captures adsRoute.
         EmptyArgs emptyArgs = new EmptyArgs((byte) 0);
 
-        OrientationController orientation;
-        SheetRoute sheetRoute = new SheetRoute(orientation = this.adsRoute, navTarget, action, (byte) 0);
+        SheetRoute sheetRoute = new SheetRoute(this.adsRoute, navTarget, action, (byte) 0);
         ov1.addComposableWithArgs(navGraph,
                 "tournamentFullTable/{id}?name={name}&referrer={referrer}",
                 null,
@@ -244,18 +242,20 @@
         argument = new in5((byte) 23);
         argument1 = new in5((byte) 24);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 8);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "player/{id}?tab={tab}&context={context}&referrer={referrer}",
-                null,
-                argument,
-                argument1,
-                null,
-                null,
-                new FilterSpec(1346854013, true, renderer),
-                230);
-
-        action = new Action2(sort, (byte) 4);
-        switched = new SwitchedLambda(navTarget, action, (byte) 11);
+                argument,
+                argument1,
+                new FilterSpec(1346854013, true, renderer));
+    }
+
+    // Match and notification menus, the video dialog and its menu.
+    private void registerMenusAndVideo(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
+
+        Action2 action = new Action2(sort, (byte) 4);
+        SwitchedLambda switched = new SwitchedLambda(navTarget, action, (byte) 11);
         ImageModifiers.addNamedDestination(navGraph,
                 "matchMenu/{id}?referrer={referrer}",
                 new FilterSpec(1712731997, true, switched));
@@ -271,7 +271,7 @@
         // also captures adsRoute and config.
         ArgBuilder argSpec = new ArgBuilder(3);
 
-        ComposeLambda2 compose2 = new ComposeLambda2(orientation, navTarget, action, this.config, (byte) 5);
+        ComposeLambda2 compose2 = new ComposeLambda2(this.adsRoute, navTarget, action, this.config, (byte) 5);
         ov1.addDialogDestination(navGraph,
                 "video/onefootball/{reference}",
                 argSpec,
@@ -283,18 +283,24 @@
         ImageModifiers.addNamedDestination(navGraph,
                 "videoMenu/{type}/{id}?videoId={videoId}&referrer={referrer}",
                 new FilterSpec(-35143149, true, switched));
+    }
+
+    // Full-screen, bottom-sheet and bet builder ads. The ad dialog is in registerPrompts.
+    private void registerAds(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
 
         // The full-screen ad content captures adsManager.writer in place of rootNavigator.
         CodedWriter codedWriter = this.adsManager.writer;
-        action = new Action2(sort, (byte) 8);
-        switched = new SwitchedLambda(codedWriter, action, (byte) 8);
+        Action2 action = new Action2(sort, (byte) 8);
+        SwitchedLambda switched = new SwitchedLambda(codedWriter, action, (byte) 8);
         ImageModifiers.addNamedDestination(navGraph,
                 "fullScreenAd/{url}",
                 new FilterSpec(-1112228137, true, switched));
 
         action = new Action2(sort, (byte) 9);
         // The bottom-sheet ad content captures only its Action2 and no navigator.
-        compose = new ComposeLambda3(action, (byte) 11);
+        ComposeLambda3 compose = new ComposeLambda3(action, (byte) 11);
         ImageModifiers.addNamedDestination(navGraph,
                 "bottomSheetAd/{url}",
                 new FilterSpec(666378960, true, compose));
@@ -304,57 +310,45 @@
         ImageModifiers.addNamedDestination(navGraph,
                 "betBuilderAd/{url}?epochDays={epochDays}",
                 new FilterSpec(2032998028, true, switched));
-
-        action = new Action2(sort, (byte) 11);
-        renderer = new RouteContentRenderer(navTarget, action, (byte) 6);
-        ov1.addComposableWithArgs(navGraph,
+    }
+
+    // Coupon lists and details, and the expert pages that belong to them.
+    private void registerCoupons(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
+
+        Action2 action = new Action2(sort, (byte) 11);
+        RouteContentRenderer renderer = new RouteContentRenderer(navTarget, action, (byte) 6);
+        addScreen(navGraph,
                 "all_coupons",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(412713596, true, renderer),
-                254);
+                new FilterSpec(412713596, true, renderer));
 
         action = new Action2(sort, (byte) 12);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 5);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "coupon/{id}?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(700771702, true, renderer),
-                254);
+                new FilterSpec(700771702, true, renderer));
 
         action = new Action2(sort, (byte) 13);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 3);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "expert_coupon/{id}?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(1069313600, true, renderer),
-                254);
+                new FilterSpec(1069313600, true, renderer));
 
         action = new Action2(sort, (byte) 14);
         renderer = new RouteContentRenderer(navTarget, action, (byte) 4);
-        ov1.addComposableWithArgs(navGraph,
+        addScreen(navGraph,
                 "expert_profile/{id}?referrer={referrer}",
-                null,
-                null,
-                null,
-                null,
-                null,
-                new FilterSpec(-1354505977, true, renderer),
-                254);
-
-        action = new Action2(sort, (byte) 15);
-        compose = new ComposeLambda3(action, (byte) 13);
+                new FilterSpec(-1354505977, true, renderer));
+    }
+
+    // The ad dialog, the age gating dialog and the notification permission rationale.
+    private void registerPrompts(NavGraphBuilder navGraph) {
+        oec navTarget = this.rootNavigator;
+        Sort sort = this.tabNavigator;
+
+        Action2 action = new Action2(sort, (byte) 15);
+        ComposeLambda3 compose = new ComposeLambda3(action, (byte) 13);
         // dialogAd is the only dialog with a null argument spec, and it passes 14 where the other
         // two dialogs pass 6.
         ov1.addDialogDestination(navGraph,
@@ -367,8 +361,8 @@
         // The age gating dialog receives the controller fetched from rootNavigator at
         // graph-building time, not the navigator itself.
         Controller controller = navTarget.getController();
-        argSpec = new ArgBuilder(4);
-        switched = new SwitchedLambda(controller, action, (byte) 13);
+        ArgBuilder argSpec = new ArgBuilder(4);
+        SwitchedLambda switched = new SwitchedLambda(controller, action, (byte) 13);
 
         ov1.addDialogDestination(navGraph,
                 "bettingAgeGating",
@@ -381,7 +375,33 @@
         ImageModifiers.addNamedDestination(navGraph,
                 "notificationPermissionRationale",
                 new FilterSpec(-1481156522, true, switched));
-
-        return Unit.INSTANCE;
+    }
+
+    // Registers a screen that leaves both in5 slots null. The last int of addComposableWithArgs
+    // has to match the arguments: 254 when the slots are null and 230 when they are filled. The
+    // direct addComposable calls follow the same rule with 508 and 460.
+    private static void addScreen(NavGraphBuilder navGraph, String route, FilterSpec content) {
+        ov1.addComposableWithArgs(navGraph,
+                route,
+                null,
+                null,
+                null,
+                null,
+                null,
+                content,
+                254);
+    }
+
+    // Registers a screen that fills the fourth and fifth arguments, hence 230.
+    private static void addScreen(NavGraphBuilder navGraph, String route, in5 argument, in5 argument1, FilterSpec content) {
+        ov1.addComposableWithArgs(navGraph,
+                route,
+                null,
+                argument,
+                argument1,
+                null,
+                null,
+                content,
+                230);
     }
 }
